The parameter editor binding repeats itself in several ways, which makes it hard to read and easy to break. The choice between the set value and the default, with -1 meaning "not set", is written out twice. The seek bar progress uses a roundabout formula that needs a comment explaining it reduces to value minus min. The text field is null-checked in four separate blocks. Every radio button, for states and for permissions, is built with the same copied steps. I want one clear expression of each of these rules. What the editor shows and reports must stay exactly the same.

The binding method wires one `Parameter` to whatever views a layout happens to contain: a seek bar, a text field, a state radio group and a permission radio group, plus some labels. Each child is looked up by id and may be missing, which is why the method is full of null checks. That part is deliberate. The trouble is that several small rules are spelled out more than once, and each copy is a place where a later change can drift.

The first rule is which number is shown. When `getValue2()` is -1 the default is shown, otherwise the set value. The code branches on that near the top to fill in the seek bar and the text field. It branches on it again much further down to decide which state button to check. Both branches have the same shape, differing only in whether they pass `getDefaultValue()` or `getValue2()`. I want that decision in one private helper, `effectiveValue`, which both places call. The top of the method then computes the shown value once and uses it for the progress and the text, and the state group simply checks `effectiveValue(parameter)`.

The second rule is the mapping between a value and a seek bar position. The bar runs from 0 to max - min, and progress p stands for min + p. The initial progress is written as `getMax() - getMin() - (getMax() - x)`, and the comments admit that this is just x - min. Elsewhere the text watcher uses `value3 - parameter.getMin()` and the seek listener uses `progress + parameter.getMin()`. So the same mapping appears in two spellings in one direction and a third place in the other. I want a `toProgress` helper and a `fromProgress` helper so the mapping is stated once in each direction, with the range explanation beside them. The two forms really are equal in Java int arithmetic: max - min - (max - x) is x - min even when an intermediate step wraps, because two's complement addition and subtraction are exact modulo 2^32. The substitution cannot change any progress value.

To check with numbers, take min 10, max 50, default 25 and value2 -1. Today the bar gets max 40 and progress 50 - 10 - (50 - 25) = 15, and the field shows "25". Afterwards `effectiveValue` gives 25, `toProgress` gives 15, and the field shows "25". With value2 30 instead, today's progress is 50 - 10 - 20 = 20 and the field shows "30". The new code gives 30 - 10 = 20 and "30". If the user drags to progress 7, both versions write "17" into the field.

The third rule is about the text field. After the initial text, four separate `if (nameEditText != null)` blocks follow one another: the text watcher, the focus listener, `selectAll()`, and the length filter. The focus listener checks for null twice more inside its lambda, although it only exists when the field is non-null. The local is never reassigned, so those inner checks can never fail. I'll fold the four blocks into one guarded block and keep their order: watcher, focus listener, select all, filter. Inside the focus lambda, `String.valueOf(nameEditText != null ? nameEditText.getText() : null)` becomes `String.valueOf(nameEditText.getText())`. That is identical because the ternary always takes its first arm. The nested `if (!hasFocus)` and `if (!isValidValue(...))` combine into one condition with the same short-circuit order.

The seek listener has the same pattern on a smaller scale. It checks `nameEditText` for null twice in a row before `setText` and `selectAll`. I'll move the null check into the `fromUser` condition so both calls sit under one guard. Building the string first in a local has no side effect, so skipping that step when the field is absent changes nothing.

The fourth rule is how an option button is made. The state loop creates a `RadioButton` from the view's context, sets localised text, sets its id and adds it to the group. The permission block does the same three times in a row with `rb1`, `rb2` and `rb3`, each with its own `contextN` local and its own `checkNotNull`. I'll add one private `addOption(group, context, text, id)` that builds, labels, ids and adds the button. The context stays a parameter rather than being taken from the group, because the buttons are built from `parameterView.getContext()` today. A themed group could in principle carry a different context, and I don't want to change how the buttons are styled.

For the permission buttons, today all three are fully built and then added in the order NONE, READ, READ_WRITE. Afterwards each one is added as soon as it is built, in that same order. The group ends up with the same children in the same order, with the same text and ids. The note about ids being `MmiPermission` ordinals stays next to the first of those calls, since it still applies.

The state loop needs more care. Today it builds a radio button for every state even when the state group is missing, and only skips the `addView`. Those orphan buttons are thrown away, so building them has no visible effect. I'll put the whole loop inside `if (stateOptions != null)`, together with the initial `check` and the listener attachment that already sat under separate null checks. The one observable difference is that the state names are no longer localised for a layout with no state group. Localising a name only looks up a string, so nothing depends on that. The unboxing of the map value to int is the same as the current `((Number) ...).intValue()`, including throwing if a value is null.

Both radio groups also attach the same listener, which forwards the checked id to `onValueChanged`. I'll define that lambda once as a `RadioGroup.OnCheckedChangeListener` named `reportChecked` and hand the same instance to both groups. A listener object holds no per-group state, so sharing it is safe. The groups still attach it only after their initial `check`, so the starting selection is still not reported. Both comments saying so stay next to those lines.

Nothing public changes. `bindParameterView`, `bindParameterViewDefaults` and `isValidValue` keep their signatures. The only known caller, the parameter configuration fragment, calls `bindParameterView` and keeps getting exactly the same wiring. The new helpers are private. The `RadioButton` import is still used by `addOption`, so no imports change. Comments that described the removed formula, such as "This simplifies to default - min", go away. The explanation of the range now sits on the helpers and at the initial `setProgress` call, so no comment is left describing code that no longer exists.

Some edge cases need thought. A parameter whose default is itself -1 behaved oddly before and behaves the same oddly now, because `effectiveValue` uses the same test. An empty or missing states map still leads to a `check` on the state group with an id that matches no child, which is a no-op in both versions. Two states sharing a value still produce two buttons with one id, and the comment warning about that stays in place.

A test for this should pin down the numbers above. With min 10, max 50, default 25 and no set value, the bar's max should be 40, its progress 15 and the text "25". With value 30 the progress should be 20. A simulated user drag to 7 should put "17" in the field and invoke `onValueChanged` with 17. For the radio groups, the test should check that the state buttons appear in ascending value order with ids equal to their values. The permission group should have three children with ids NONE, READ and READ_WRITE in that order, the starting permission checked, and no `onValueChanged` call until the user picks another option. A layout without a state group should bind without error and should not call `onValueChanged`.

@@ -82,29 +82,16 @@
     SeekBar seekBar = v.findViewById(ViewIds.parameterSeekBar);
     EditText nameEditText = v.findViewById(ViewIds.nameEditText);
 
+    int shownValue = effectiveValue(parameter);
     if (seekBar != null) {
       // The seek bar runs from 0 to max - min, and progress p stands for value min + p. For
       // example, min 10 and max 50 give 0..40.
       seekBar.setMax(parameter.getMax() - parameter.getMin());
-    }
-
-    // -1 means no value is set, so the default value is shown
-    if (parameter.getValue2() == -1) {
-      if (seekBar != null) {
-        // This simplifies to default - min. For example, min 10 and default 25 give progress 15.
-        seekBar.setProgress(parameter.getMax() - parameter.getMin() - (parameter.getMax() - parameter.getDefaultValue()));
-      }
-      if (nameEditText != null) {
-        nameEditText.setText(String.valueOf(parameter.getDefaultValue()));
-      }
-    } else {
-      if (seekBar != null) {
-        // Same mapping for the set value: progress is value - min.
-        seekBar.setProgress(parameter.getMax() - parameter.getMin() - (parameter.getMax() - parameter.getValue2()));
-      }
-      if (nameEditText != null) {
-        nameEditText.setText(String.valueOf(parameter.getValue2()));
-      }
+      // For example, min 10 and a shown value of 25 give progress 15.
+      seekBar.setProgress(toProgress(shownValue, parameter));
+    }
+    if (nameEditText != null) {
+      nameEditText.setText(String.valueOf(shownValue));
     }
 
     TextView nameTextView =
@@ -152,7 +139,7 @@
               if (seekBar != null) {
                 // Setting progress from code makes fromUser false, so the seek bar listener does
                 // not write back and the two views do not loop.
-                seekBar.setProgress(value3 - parameter.getMin());
+                seekBar.setProgress(toProgress(value3, parameter));
               }
               isValidInt = true;
             }
@@ -160,29 +147,18 @@
           saveEnabled.invoke(isValidInt);
         }
       });
-    }
-
-    if (nameEditText != null) {
+
       nameEditText.setOnFocusChangeListener((focusView, hasFocus) -> {
         // When the field loses focus with invalid text, it is reset to the default. That reset
         // runs the text watcher again.
-        if (!hasFocus) {
-          String currentText = String.valueOf(nameEditText != null ? nameEditText.getText() : null);
-          if (!isValidValue(currentText, parameter)) {
-            if (nameEditText != null) {
-              nameEditText.setText(String.valueOf(parameter.getDefaultValue()));
-            }
-          }
+        if (!hasFocus && !isValidValue(String.valueOf(nameEditText.getText()), parameter)) {
+          nameEditText.setText(String.valueOf(parameter.getDefaultValue()));
         }
       });
-    }
-
-    if (nameEditText != null) {
+
       // Selecting everything lets the first keystroke replace the shown value.
       nameEditText.selectAll();
-    }
-
-    if (nameEditText != null) {
+
       // Input is limited to as many characters as max has digits. For example, max 250 allows 3
       // characters.
       nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(
@@ -197,14 +173,9 @@
                                       boolean fromUser) {
           // Only user drags write back to the text field, with progress p shown as p + min. The
           // text watcher then reports the value.
-          if (fromUser) {
-            String value = String.valueOf(progress + parameter.getMin());
-            if (nameEditText != null) {
-              nameEditText.setText(value);
-            }
-            if (nameEditText != null) {
-              nameEditText.selectAll();
-            }
+          if (fromUser && nameEditText != null) {
+            nameEditText.setText(String.valueOf(fromProgress(progress, parameter)));
+            nameEditText.selectAll();
           }
         }
 
@@ -260,39 +231,27 @@
       optionsMap = MapsKt.emptyMap();
     }
 
-    for (Map.Entry<String, Integer> anEntrySet : optionsMap.entrySet()) {
-      String name = (String) anEntrySet.getKey();
-      int value1 = ((Number) anEntrySet.getValue()).intValue();
-      RadioButton radioButton = new RadioButton(parameterView.getContext());
-      Context context1 = parameterView.getContext();
-      Intrinsics.checkNotNull(context1);
-      radioButton.setText(AppVersion.getLocalisedString$default(context1, name, null, 2, null));
-      // Each state's value is also its button id, so check() and the change callback both work in
-      // state values. Two states with the same value would share an id.
-      radioButton.setId(value1);
-
-      if (stateOptions != null) {
-        stateOptions.addView(radioButton);
+    // Both radio groups report the checked button id as the new value.
+    RadioGroup.OnCheckedChangeListener reportChecked =
+        (group, checkedId) -> onValueChanged.invoke(checkedId);
+
+    if (stateOptions != null) {
+      Context stateContext = parameterView.getContext();
+      Intrinsics.checkNotNull(stateContext);
+      for (Map.Entry<String, Integer> anEntrySet : optionsMap.entrySet()) {
+        // Each state's value is also its button id, so check() and the change callback both work
+        // in state values. Two states with the same value would share an id.
+        addOption(stateOptions, stateContext,
+                  AppVersion.getLocalisedString$default(stateContext, anEntrySet.getKey(), null, 2, null),
+                  anEntrySet.getValue());
       }
-    }
-
-    // With -1 (no set value), the default state is checked instead.
-    if (parameter.getValue2() == -1) {
-      if (stateOptions != null) {
-        stateOptions.check(parameter.getDefaultValue());
-      }
-    } else {
-      if (stateOptions != null) {
-        stateOptions.check(parameter.getValue2());
-      }
-    }
-
-    if (stateOptions != null) {
+
+      // With -1 (no set value), the default state is checked instead.
+      stateOptions.check(effectiveValue(parameter));
+
       // The listener is attached after the initial check, so the starting selection is not
       // reported as a change.
-      stateOptions.setOnCheckedChangeListener((group, checkedId) -> {
-        onValueChanged.invoke(checkedId);
-      });
+      stateOptions.setOnCheckedChangeListener(reportChecked);
     }
 
     RadioGroup mmiOptionsRadioGroup =
@@ -303,36 +262,24 @@
       if (mmiPermission != null) {
         mmiOptionsRadioGroup.setTag(0);
 
-        RadioButton rb1 = new RadioButton(parameterView.getContext());
-        Context context2 = parameterView.getContext();
-        Intrinsics.checkNotNull(context2);
-        rb1.setText(context2.getString(StringResourceIds.mmi_none_permission));
+        Context mmiContext = parameterView.getContext();
+        Intrinsics.checkNotNull(mmiContext);
         // Button ids are MmiPermission ordinals, so reordering that enum changes which id each
         // choice reports through onValueChanged.
-        rb1.setId(MmiPermission.NONE.ordinal());
-
-        RadioButton rb2 = new RadioButton(parameterView.getContext());
-        Context context3 = parameterView.getContext();
-        Intrinsics.checkNotNull(context3);
-        rb2.setText(context3.getString(StringResourceIds.mmi_read_only_permission));
-        rb2.setId(MmiPermission.READ.ordinal());
-
-        RadioButton rb3 = new RadioButton(parameterView.getContext());
-        Context context4 = parameterView.getContext();
-        Intrinsics.checkNotNull(context4);
-        rb3.setText(context4.getString(StringResourceIds.mmi_read_write_permission));
-        rb3.setId(MmiPermission.READ_WRITE.ordinal());
-
-        mmiOptionsRadioGroup.addView(rb1);
-        mmiOptionsRadioGroup.addView(rb2);
-        mmiOptionsRadioGroup.addView(rb3);
+        addOption(mmiOptionsRadioGroup, mmiContext,
+                  mmiContext.getString(StringResourceIds.mmi_none_permission),
+                  MmiPermission.NONE.ordinal());
+        addOption(mmiOptionsRadioGroup, mmiContext,
+                  mmiContext.getString(StringResourceIds.mmi_read_only_permission),
+                  MmiPermission.READ.ordinal());
+        addOption(mmiOptionsRadioGroup, mmiContext,
+                  mmiContext.getString(StringResourceIds.mmi_read_write_permission),
+                  MmiPermission.READ_WRITE.ordinal());
 
         // Checked before the listener below is set, so the starting permission is not reported.
         mmiOptionsRadioGroup.check(mmiPermission.ordinal());
 
-        mmiOptionsRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-          onValueChanged.invoke(checkedId);
-        });
+        mmiOptionsRadioGroup.setOnCheckedChangeListener(reportChecked);
       }
     }
   }
@@ -354,4 +301,25 @@
 
     bindParameterView(parameterView, parameter, saveEnabled, onValueChanged);
   }
+
+  // -1 means no value is set, so the default value is shown instead.
+  private static int effectiveValue(Parameter parameter) {
+    return parameter.getValue2() == -1 ? parameter.getDefaultValue() : parameter.getValue2();
+  }
+
+  // The seek bar runs from 0 to max - min, and progress p stands for value min + p.
+  private static int toProgress(int value, Parameter parameter) {
+    return value - parameter.getMin();
+  }
+
+  private static int fromProgress(int progress, Parameter parameter) {
+    return progress + parameter.getMin();
+  }
+
+  private static void addOption(RadioGroup group, Context context, CharSequence text, int id) {
+    RadioButton radioButton = new RadioButton(context);
+    radioButton.setText(text);
+    radioButton.setId(id);
+    group.addView(radioButton);
+  }
 }
